The location service always reports every 60 seconds. The interval is fixed in the code, and a caller has no way to ask for anything else. Some drivers need tighter tracking on short runs. Others would save battery with a slower pace on long hauls. Callers should be able to pass the interval in seconds when starting the service, or when starting it again while it runs. Unreasonable values should be ignored. A plain start with no interval must behave exactly as it does now: an immediate fix, then one every 60 seconds.

Today the schedule rests on a single field, `period`, initialised to 60 and read only by `startSchedule`. That method passes `period * 1000` to `Timer.schedule`. Nothing else writes to the field. `onCreate` calls `start`, which builds the Timer and TimerTask and schedules with a delay of 0. Every service instance therefore requests a fix at once and then one every 60 seconds. The class has no `onStartCommand`, so whatever the starting intent carries is dropped.

I know of three callers. An activity starts the service with a bare `new Intent(this, SendLocationService.class)`, and a fragment stops it the same way. A test calls `startLocation` and `onLocationChanged` directly. None of them passes anything extra, so all of them must see exactly today's behaviour once the change is in.

The natural channel for a per-start setting on a started service is an intent extra, read in `onStartCommand`. Android calls `onStartCommand` after `onCreate` for the first start, and again for every later `startService` while the service is alive. That covers both cases the task names: starting with an interval, and changing it while running. A public `EXTRA_PERIOD` key is the one name callers must use. To spare them the boilerplate, I also add a static `newIntent(Context, int)` that builds the intent with the extra set. That needs an `android.content.Context` import.

The interval could also be read from `UserSp` or from some shared setting. But the service would then need a reload signal whenever the value changes, and I would be adding a stored preference that saved data would come to depend on. The intent keeps the setting with whoever starts the service and touches nothing that is persisted.

Applying a new value belongs in its own public method, `setPeriod(int seconds)`, rather than inline in `onStartCommand`. That keeps validation and rescheduling in one place and lets a test drive it without building intents. The method rejects values below `MIN_PERIOD` (10) or above `MAX_PERIOD` (3600). It logs a warning with `Log.w`, in the same style as the existing `Log.e` in `onLocationChanged`, and keeps the current interval. Ten seconds is a floor below which a one-shot high-accuracy fix plus a network request on every tick makes little sense. An hour is a ceiling past which the reports stop being tracking. If the value equals the current `period`, the method returns early so a repeated start does not disturb the running schedule.

When the value really changes, the field is updated. If a timer exists, the schedule is rebuilt with the existing helpers. `stoptime` cancels the Timer and TimerTask and clears both references. `initSchedule` then creates fresh ones, because it only builds what is null. `startSchedule(period)` schedules the new task. Going through `stoptime` first matters, because `start` reuses a TimerTask that Timer refuses to schedule twice, as its own comment warns. Clearing both references sidesteps that.

The first delay after a reschedule deserves thought. `onCreate` has already fired a tick at delay 0, and `onStartCommand` follows immediately. If the restart also used delay 0, a start with an interval would request two fixes back to back and post two log requests. So `setPeriod` passes the new period as the initial delay. The next fix then comes one full new interval after the change, and the cadence is regular from there. I note this in the comment on `startSchedule`, next to the existing examples for 0 and 5.

If `setPeriod` runs while no timer exists, it only stores the value, and the next `start` picks it up through `startSchedule`. That happens when a test constructs the service and calls it directly, or in principle after `onDestroy` has run `stoptime`. The `timer != null` check is all that is needed for this.

`onStartCommand` reads the extra only when the intent is non-null and `hasExtra(EXTRA_PERIOD)` is true. The null check matters because the base `Service.onStartCommand` returns a sticky result by default. After the system kills and recreates the process, it may deliver a null intent. In that case the service runs at the default interval, the same as today. I keep returning `super.onStartCommand(intent, flags, startId)`, so the restart policy does not change. Using `hasExtra` rather than only a default in `getIntExtra` means a start with no extra never calls `setPeriod`, and a plain start stays a no-op.

The field initialiser becomes `DEFAULT_PERIOD`, a public constant equal to 60. The value is identical, and callers can name the default instead of repeating 60. The field comment about seconds times 1000 stays true. I extend it to say the value starts at the default and changes only through `setPeriod`. The `onCreate` comment gains a sentence saying the first tick always uses the default and that an interval in the start intent takes effect afterwards. Without that sentence, a reader could assume the extra governs the very first tick.

Threads: `onStartCommand` and `setPeriod` run on the main thread, while ticks run on the Timer thread. `timer.cancel()` is safe to call from another thread, and a tick already running `startLocation` simply finishes. Its one-shot client is replaced or released later by the next tick or by `onDestroy`, as today. `period` is written and read on the main thread only, since `startSchedule` is called from `onCreate` and `setPeriod`.

Some examples. A bare start, as the activity does it, gives no extra and no `setPeriod` call. The schedule is delay 0 and period 60000 ms, the same as now. A start built with `newIntent(context, 30)` first runs `onCreate`, with an immediate fix and a 60000 ms schedule. Then `onStartCommand` calls `setPeriod(30)`. The period becomes 30, the old timer is cancelled, and a new task is scheduled with delay 30000 ms and period 30000 ms. A later start with 5 logs a warning and leaves the 30-second schedule running. A later start with 30 again changes nothing.

A test should pin these down. With no timer started, `setPeriod(5)` and `setPeriod(4000)` leave the period at 60. `setPeriod(30)` changes it to 30. Calling `start` and then `setPeriod(120)` does not throw `IllegalStateException`, which proves the task is rebuilt rather than rescheduled. The existing calls in `MoreJobsTest` to `startLocation` and `onLocationChanged` are untouched and keep their behaviour.

Nothing in the reporting path changes. `orderLogCreate`, the request body, the base URL, the headers and the callback all stay as they are, so the server sees the same requests and simply sees them more or less often. Stopping the service still runs `stoptime` and then `stopLocation` in `onDestroy`. Because `setPeriod` leaves the references in the same shape `initSchedule` produces, that teardown cancels whichever timer is current.

@@ -8,6 +8,7 @@
 package com.ixtano.wuliu.activity.app.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -42,10 +43,40 @@
     }
 
     /**
+     * Intent extra (int, seconds) that sets the interval between two location reports. Values
+     * outside MIN_PERIOD..MAX_PERIOD are ignored and the current interval is kept.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+    public static final int DEFAULT_PERIOD = 60;
+    public static final int MIN_PERIOD = 10;
+    public static final int MAX_PERIOD = 3600;
+
+    /**
+     * Builds an intent that starts the service, or updates a running one, with the given interval.
+     *
+     * @param periodSeconds 定位间隔（单位秒）
+     */
+    public static Intent newIntent(Context context, int periodSeconds) {
+        Intent intent = new Intent(context, SendLocationService.class);
+        intent.putExtra(EXTRA_PERIOD, periodSeconds);
+        return intent;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start intent carries no extra and leaves the interval untouched; a restart by the
+        // system after the process was killed may pass a null intent, which keeps the default.
+        if (intent != null && intent.hasExtra(EXTRA_PERIOD)) {
+            setPeriod(intent.getIntExtra(EXTRA_PERIOD, period));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * The value is in seconds and is multiplied by 1000 when scheduled, so 60 gives a period of
-     * 60000 ms.
-     */
-    private Integer period = 60;//间隔时间（单位秒）
+     * 60000 ms. It starts at DEFAULT_PERIOD and is changed only through setPeriod.
+     */
+    private Integer period = DEFAULT_PERIOD;//间隔时间（单位秒）
     private Integer count = 0;
     private Timer timer;
     private TimerTask task;
@@ -148,7 +179,8 @@
     @Override
     public void onCreate() {
         // Scheduling happens before super.onCreate, and the first tick fires as soon as the Timer
-        // thread runs it.
+        // thread runs it. The first tick always uses the default period; an interval passed in the
+        // start intent is applied afterwards in onStartCommand.
         start();
         super.onCreate();
     }
@@ -180,7 +212,8 @@
     public void startSchedule(int startTime) {
         if (timer != null && task != null) {
             // With startTime 0 the first fix is requested at once, then every period seconds; with
-            // startTime 5 it begins after 5000 ms.
+            // startTime 5 it begins after 5000 ms. setPeriod passes the new period as startTime, so
+            // a changed interval does not trigger an extra fix right away.
             timer.schedule(task, startTime * 1000, period * 1000);
         }
     }
@@ -202,6 +235,28 @@
     }
 
     /**
+     * 修改定位间隔（单位秒）
+     * <p>
+     * Values outside MIN_PERIOD..MAX_PERIOD are ignored. When a schedule is running it is rebuilt
+     * with fresh Timer and TimerTask objects, and the next fix comes one new period later.
+     */
+    public void setPeriod(int seconds) {
+        if (seconds < MIN_PERIOD || seconds > MAX_PERIOD) {
+            Log.w("SendLocation", "忽略无效的定位间隔: " + seconds);
+            return;
+        }
+        if (seconds == period) {
+            return;
+        }
+        period = seconds;
+        if (timer != null) {
+            stoptime();
+            initSchedule();
+            startSchedule(period);
+        }
+    }
+
+    /**
      * 取消定时任务
      */
     private void stoptime() {
